When the ad hoc list call fails, the result handed to the receiver is meant to say why. For several ordinary failures it says nothing: a timeout or a bare error status from the service arrives as a failure with no message, so a screen can't tell a slow network from a broken service. Please make every failed call carry a short readable reason, and include the HTTP status whenever the service answered. Errors that already bring their own text must keep it exactly, and the outcome must still be the same failure result.

The error path of this transaction has one job beyond signalling failure: it puts text on the FAIL result so that the receiver can read why the call failed. The comment in onErrorResponse says so. The text is whatever error.getMessage() returns, and that is where it falls short, because Volley doesn't promise a message on its errors. A TimeoutError is normally created with no arguments, and a ServerError is normally created from the NetworkResponse alone. In both cases getMessage() returns null, and that null goes straight into setMessage.

The information isn't missing, though. Volley encodes the kind of failure in the class of the error, and when the service did answer, the response sits in the public networkResponse field with its status code. The present code looks at neither. So I want to build a sentence from the error's class and add the status when there is one, but only when the error brings no text of its own.

Two inputs show the difference. For a TimeoutError with no message and no response, setMessage receives null today; with the new lines it receives "The request timed out". For a ServerError built from a response with status 500, today's value is again null, and the new one is "The service reported an error (HTTP 500)". An error whose message is "Connection reset" gives "Connection reset" both before and after, because describeError returns a non-empty message at once.

That early return is deliberate. I could replace every message with my own wording, which would read more evenly, but a receiver may already display or compare the existing texts, and an underlying exception often says more than a general sentence can. For the same reason I don't append the status to an error that has its own text. An empty message counts as missing, since it tells the reader no more than null does.

Another way would be a separate TransactionResult for each kind of failure, in the way the offline branch has NO_NETWORK_CONNECTION. That would mean new values outside this class, and any receiver that checks for FAIL would stop recognising these cases. Keeping FAIL and filling in its message leaves such checks alone. TransactionManager registers this class itself under DataType.ADHOCLIST, and nothing about how the class is created or named has to move, so that registration still holds.

The kinds I name are timeout, rejected credentials, server error, network error and unreadable response, with "The request failed" for anything else, including a plain VolleyError. NoConnectionError is a subclass of NetworkError, so it lands in the network branch if it ever comes without text; usually it wraps an exception and has some. The status is added after the kind is chosen, so a NetworkError that does carry a response still shows its code, and a null networkResponse simply leaves the suffix off.

FAIL looks like a shared constant with a settable message, so a text from one failure could linger into the next if it were set only sometimes. I keep the setMessage call unconditional, which means each failure overwrites what was there before. The sentences are plain English literals in the class; if the app shows these messages to users in other languages, they should probably move to string resources later. One thing still has to be checked: whether any receiver treats a null message as its cue to show a default text of its own, because that default would no longer appear for this call.

A test should pin down the message on the delivered result for a bare TimeoutError, for a ServerError with status 500, for an AuthFailureError with status 401, and for a plain VolleyError without text. It should also check that an error with its own message passes through character for character, with no status added even when a response is present. Two failures in a row, the first with its own text and the second a bare timeout, would confirm that the second result doesn't repeat the first one's reason.

@@ -2,13 +2,19 @@
  * Sends the stored branch and employee ids, encrypted, to a fixed service address and returns a
  * CsThirdResponse through deliverResponse. getVolleyRequest checks connectivity, builds the
  * multipart body and wraps it in a GsonRequest whose success and error listeners are this object,
- * so onResponse and onErrorResponse both end in deliverResponse.
+ * so onResponse and onErrorResponse both end in deliverResponse. A failed call always carries a
+ * readable reason: the error's own message or, without one, a text from describeError.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prinevex.fmsc.employee.model.storage.PrefUtils;
 import com.prinevex.fmsc.employee.model.transaction.AbstractTransaction;
@@ -53,10 +59,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error's message is copied onto the FAIL result so the receiver can read why the call
-        // failed.
+        // The reason is put on the FAIL result so the receiver can read why the call failed. It is
+        // set every time, so no text from an earlier failure is left behind.
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(describeError(error));
         deliverResponse(new CsThirdResponse(result));
     }
 
@@ -82,6 +88,38 @@
         return entity;
     }
 
+    /**
+     * Returns the error's own message if it has one. Volley leaves it out for timeouts and for
+     * error statuses, so those are described by the kind of error and the HTTP status, if any.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "The request timed out";
+        } else if (error instanceof AuthFailureError) {
+            reason = "The service did not accept the credentials";
+        } else if (error instanceof ServerError) {
+            reason = "The service reported an error";
+        } else if (error instanceof NetworkError) {
+            reason = "The service could not be reached";
+        } else if (error instanceof ParseError) {
+            reason = "The response could not be read";
+        } else {
+            reason = "The request failed";
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            reason += " (HTTP " + response.statusCode + ")";
+        }
+        return reason;
+    }
+
     public String getServiceUrl() {
         return "https://service.example/api/";
     }
